The log history screen loads its entries once when it opens, and then only again when the selected panel updates. Someone watching alarm activity has no way to pull the latest entries on demand. The screen should offer a refresh in the action bar menu.

Today the log is fetched at two moments. The first is in onCreate, which turns on the Hud and calls server.getActivity(getActivityCallback). The second is in modelListener.panelsUpdated, and only while a panel is still selected. The action bar menu is inflated from main_activity_actions, which is shared, and onOptionsItemSelected handles only home, logout and change password. If new events reach the panel while the screen sits open and no panel update arrives, the list goes stale. The only way to see them is to back out and come in again.

I want a Refresh item that belongs to this screen alone. Putting it in main_activity_actions would show it on every screen that uses that menu, so I add it in code after the inflate call with menu.add, under a private constant id. Menu.FIRST is a compile-time constant, so MENU_REFRESH can be a case label in the existing switch. It is also far below the generated resource ids, so it cannot collide with the inflated items. I add the item before the loop that wraps each title in a white ForegroundColorSpan, so Refresh gets the same white title as its neighbours.

Selecting Refresh does exactly what onCreate does: it turns on the Hud and calls server.getActivity with the same getActivityCallback. Reusing that callback keeps behaviour the same. On success the Hud goes off, then adapter.clear and adapter.addAll show exactly the new response. On failure the "Get Log Failed" alert appears. Like onCreate, and unlike panelsUpdated, it does not check for a selected panel. A refresh that overlaps a fetch started by panelsUpdated leads to two successes in a row. Each one clears before filling, so the list ends with the later response. Hud.off then runs twice, which Hud probably tolerates, since onCreate plus a panel update can already cause that.

As an example, suppose the list shows 5 entries and the panel records 2 more. Today the list keeps showing 5 until the screen is reopened or the panel updates. With the change, tapping Refresh shows all 7. A test should check that the menu holds a Refresh item in addition to the inflated ones, and that selecting it starts a getActivity call and returns true.

@@ -91,10 +91,15 @@
 		model.removeListener(modelListener); 	
 	}
 	
+	// Id of the refresh item that this screen adds on top of the shared action bar menu.
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		// Refresh is added before the colouring loop below so its title is drawn white too.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
 		// Force the foreground to be white...
 		final int foreground = getResources().getColor(R.color.White);
@@ -118,6 +123,12 @@
 			this.finish();
 			break;		
 
+		case MENU_REFRESH:
+			// Same fetch as onCreate; the callback replaces the list with the latest entries.
+			Hud.on(this);
+			server.getActivity(getActivityCallback);
+			break;
+
 		case R.id.action_logout:
 			popupLogout();
 			break;
